The move-confirmation screen crashes when a quantity or the server's result code is not a plain integer. This happens with a decimal REMAIN_QTY such as "6.0", a missing COL_QTY extra, or an empty RTN in the save reply. The operator should get a clear message and the screen should stay open.

presave() calls Integer.parseInt on WORK_QTY, REMAIN_QTY and COL_QTY, and nothing catches the result. WORK_QTY is built by the keypad as a digit string, but the keypad sets no length limit, so a long enough entry overflows int and also makes parseInt throw. The other two are different. They come from the launching intent or from the selMove.do reply, so they are whatever the sender put there. A REMAIN_QTY of "6.0" makes parseInt throw NumberFormatException. A missing COL_QTY extra leaves a null in dscond, and calling toString() on it throws NullPointerException. Either way the activity dies in the middle of a confirmation. In save(), the reply's RTN goes through Integer.parseInt(...toString()) the same way, and the comment above it simply assumes RTN is numeric. An empty or missing RTN therefore crashes after the move has already been posted, and the refresh through search() never runs.

In presave() I want to parse all three values inside one try block. I will use String.valueOf instead of toString(), so a null becomes "null" and fails as a NumberFormatException rather than a NullPointerException. On failure the operator sees a toast in the style of the existing ones, asking them to refresh first, and the confirm dialog does not open. Pull-to-refresh sets searchflag and reloads the quantities, so that advice is correct. Putting a default of 0 in place of a bad value would be worse, because it could let a quantity pass the limit checks that should block it.

In save() the code already has an "알 수 없는 오류 발생" fallback dialog for an empty reply. The natural fix is to send an unparsable RTN to that same dialog rather than add a new message. I will build the result dialog inside a try block, fall back when it is still null, and set the show listener once. That keeps the existing timed dismissal of saveDialog, and search() still runs afterwards.

Two examples show the difference. With COL_QTY "10", REMAIN_QTY "6.0" and 5 entered, the confirm step crashes today; after the fix it shows the quantity toast and returns. A save reply with RST "OK" and an empty RTN crashes today; after the fix it shows the generic error dialog and then refreshes. Integer inputs behave exactly as before. A test should pin down both fallbacks and confirm that valid values still reach the same limit checks.

@@ -662,11 +662,20 @@
             return;
         }
 
-        // WORK_QTY, REMAIN_QTY and COL_QTY must all be integer strings here; the last two come
-        // from the intent or from search().
-        int n = Integer.parseInt(dscond.get("WORK_QTY").toString());
-        int l = Integer.parseInt(dscond.get("REMAIN_QTY").toString());
-        int c = Integer.parseInt(dscond.get("COL_QTY").toString());
+        // REMAIN_QTY and COL_QTY come from the intent or from search(); a missing or non-integer
+        // value stops here with a message instead of crashing.
+        int n, l, c;
+        try {
+            n = Integer.parseInt(String.valueOf(dscond.get("WORK_QTY")));
+            l = Integer.parseInt(String.valueOf(dscond.get("REMAIN_QTY")));
+            c = Integer.parseInt(String.valueOf(dscond.get("COL_QTY")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(DPD209M05.this,
+                    "수량 정보가 올바르지 않습니다. \n새로고침 후 진행해 주십시오.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // With COL_QTY 10 and REMAIN_QTY 6, entering 12 fails the first check, 8 fails the second,
         // and 5 opens the dialog; negative values pass both checks.
         if (n > c) {
@@ -706,16 +715,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ResultDialog resultDialog;
+            ResultDialog resultDialog = null;
             if (rtn != null && rtn.size() > 0) {
-                // RST is the message and RTN is parsed to an int, so the reply's RTN must be
-                // numeric.
-                resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), Integer.parseInt(rtn.get(0).get("RTN").toString()));
-                resultDialog.setOnShowListener(this);
-            } else {
+                // RST is the message and RTN is parsed to an int; a missing or non-numeric RTN
+                // falls back to the generic error dialog below.
+                try {
+                    resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), Integer.parseInt(String.valueOf(rtn.get(0).get("RTN"))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resultDialog == null) {
                 resultDialog = new ResultDialog(this, "확 인", "알 수 없는 오류 발생");
-                resultDialog.setOnShowListener(this);
-            }
+            }
+            resultDialog.setOnShowListener(this);
             resultDialog.show();
         }
         // Reopens the search gate so the refresh really queries the server after every save
